The rating dialog tests only try the feedback form once the rating mission is already done, so they only ever see its unlock refused. Nothing shows that opening the form earns the mission for a member who has not rated yet, or that a like afterwards is refused. Cover both situations, so that a feedback form that never unlocks the mission is noticed.

The file comment names two subjects for the tests: an unreachable server and a second unlock of the rating mission. The assertions at the end of the existing feedback case match the second subject. The first like has already unlocked the mission, so the server refuses the second unlock, the result must be false and the dialog must be gone. That is a sound check of the refusal, but it is the only outcome those lines expect from the feedback form.

The weakness is that false is also what a broken feedback button could deliver. Suppose the form opened its page but its unlock always ended in a refusal. With the order like, then feedback, result would be false, assertFalse("a mission counts once", result!!) would pass, and assertFalse(dialog.isAdded) would pass as long as the dialog closed. With a fresh member who opens the form first, the same fault gives false where true is due, and only an assertTrue on that result exposes it. Today no such assertion follows a feedback click in these lines.

I therefore want two cases beside the existing one. In the first, a new member clicks tv_banana straight away; I expect the app_rating_url page to be started, the result to be true and the dialog to be closed. In the second, the member clicks tv_banana and then btn_i_like; I expect the market link of the package, a result of false and a closed dialog. The second case also shows that the first feedback click has really used up the mission on the server, which a true value in the view model alone does not prove. That the like button reports a refusal in the same way as the form is probably so, since both lead to the same mission, but it has to be confirmed by running the case.

Extending the existing test with a third click would not help, because its member has already spent the mission on the like. Each new case needs its own member() call, which probably gives it an account without a completed mission. Keeping the two cases separate also means that a failure names the direction that broke. I reuse showAndClick() and read viewModel.result.value directly after it returns, before any assertion, so that the view model is still reachable.

One detail needs care: each click starts an activity, and nextStartedActivity hands these out in order. In the second case I have to consume the intent of the feedback click first, otherwise the market assertion would be compared with the rating page. The file comment also has to change, because it would otherwise leave out the first unlock and the reversed order. Only the tests grow; the assertions of the existing case stay as they are.

@@ -4,8 +4,8 @@
  * carrier account through the server's admin calls, logs in with a captcha to get a bearer token,
  * and only then loads the module. The Retrofit services read that token on every request.
  * showAndClick() shows a new dialog, clicks one of its views and waits for the dialog to leave the
- * fragment manager. The tests cover an unreachable server and a second unlock of the rating
- * mission.
+ * fragment manager. The tests cover an unreachable server, a first unlock of the rating mission
+ * through the feedback form, and a refused second unlock in either order of the two buttons.
  */
 package com.privovio.shaogaoinvoice
 
@@ -169,4 +169,31 @@
         assertFalse("a mission counts once", result!!)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun feedbackFormUnlocksTheMissionOfAFreshMember() {
+        member()
+        val dialog = showAndClick(R.id.tv_banana)
+        val result = dialog.viewModel.result.value
+
+        assertEquals(activity.getString(R.string.app_rating_url), shadowOf(activity.application).nextStartedActivity.dataString)
+        // Nothing has unlocked the mission before, so the form alone must earn it.
+        assertTrue("the feedback form counts as rating", result!!)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun likeAfterTheFeedbackFormReportsTheRefusedUnlock() {
+        member()
+        showAndClick(R.id.tv_banana)
+        // Consumes the feedback form's intent, so the assertion below reads the one from the like.
+        shadowOf(activity.application).nextStartedActivity
+        val dialog = showAndClick(R.id.btn_i_like)
+        val result = dialog.viewModel.result.value
+
+        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity.application).nextStartedActivity.dataString)
+        // The feedback form already unlocked the mission, so the like comes second here.
+        assertFalse("a mission counts once in this order too", result!!)
+        assertFalse(dialog.isAdded)
+    }
 }
